MakeClass is meant to resolve every type by name through the ClassPool it was built with, and setSuperclass(Class) does. The other conveniences that take Class objects or type names do not: addInterfaces and the Class[] and String[] forms of setMethodBody, setMethodInsertBefore and setMethodInsertAfter go through a shared helper that probably always uses the default pool. With a custom pool, types known only to that pool (generated classes, extra class path) are not found, and NotFoundException is thrown. These overloads should resolve types in the builder's own pool, as setSuperclass already does.

The builder holds a ClassPool, and the class comment promises that each lookup by name goes through the pool held here. One method keeps that promise: setSuperclass(Class) calls classPool.get(superClass.getName()), and its own comment says the superclass must be findable in this builder's pool. The others that turn Java types into CtClass objects do not touch classPool. addInterfaces loops over the classes and calls CtClassUtil.toCtClass(i). The String[] and Class<?>[] overloads of setMethodBody, setMethodInsertBefore and setMethodInsertAfter pass their arguments to CtClassUtil.toCtClass before forwarding to the CtClass[] overload.

Those CtClassUtil.toCtClass overloads take no pool argument, so they can only resolve names against some fixed pool, probably ClassPool.getDefault(). That still has to be checked in CtClassUtil, but nothing at these call sites lets them see the builder's pool. When the builder uses the default pool, as the plain make(String) and makeIfNew(String) factories do, the two paths agree and nothing goes wrong. The static factories also take an explicit ClassPool, and the program does build classes in a fresh new ClassPool(true). That is where the paths split.

Here is a concrete case. Take pool = new ClassPool(true). Call pool.makeClass("gen.Arg") so a parameter type exists only in that pool. Then build MakeClass.make("gen.User", pool) with a method m(gen.Arg), and call setMethodBody("m", new String[] { "gen.Arg" }, "{ }"). Today the name goes to CtClassUtil.toCtClass, which probably asks the default pool. The default pool has never heard of gen.Arg, so NotFoundException comes out before getDeclaredMethod is even reached. With the lookup going through classPool, gen.Arg is found in the pool that made it. getDeclaredMethod then matches m(gen.Arg) and the body is set.

The Class<?> overloads fail the same way. A class loaded through loadClass of another MakeClass built on a custom pool is a real, loaded Class. Its bytes still live only in that custom pool, not on the default pool's class path. Passing it to addInterfaces on a builder that shares that pool should work, because setSuperclass with the same Class would. Today addInterfaces probably fails where setSuperclass succeeds, and that inconsistency inside one builder is what I want to remove.

I see two ways to fix this. One is to give CtClassUtil overloads that take a pool. That means changing a sibling that other code may call, and this change should stay in this class. The other is what setSuperclass already does: ask classPool directly. Javassist's ClassPool has get(String) and an array form get(String[]), and Class.getName() yields names the pool understands. Primitives come out as "int", and every pool created without a parent caches the primitive CtClass instances under those names, so the default pool and new ClassPool(true) both return CtClass.intType. Array classes come out as "[I" or "[Ljava.lang.String;", which ClassPool turns into the dotted array form. Nested classes keep their "$" names, matching the class-file names the pool searches. So classPool.get(type.getName()) is the right resolution, and it is exactly the expression setSuperclass uses today.

I will add three small private helpers next to the shared translator. One takes a single Class<?>. One takes a Class<?>[] and resolves each element in order. One takes a String[] and hands it to classPool.get(String[]). setSuperclass(Class) switches to the single-class helper, so the rule lives in one place. Its behaviour is unchanged, because the helper does the same classPool.get(superClass.getName()). addInterfaces uses the same helper for each interface.

The six method-editing overloads each replace their CtClassUtil.toCtClass call with the matching array helper. A short comment on each pair notes that the types are resolved in this builder's pool. They still forward to the CtClass[] overloads, so getDeclaredMethod, setBody, insertBefore and insertAfter behave as before once the types are resolved.

Failure cases have to stay the same as today. Every affected method already declares NotFoundException, and classPool.get throws exactly that for a name the pool cannot find, so no signature changes. For the array forms, resolution stops at the first unknown name and throws, just as a loop would. A partly resolved array is never passed on, so no method is looked up with half its parameter types.

Then there are empty arrays. The program calls setMethodBody("nope", new Class<?>[0], "{}") and expects NotFoundException. With the new lines, the Class<?>[] helper returns an empty CtClass[], and getDeclaredMethod("nope", new CtClass[0]) finds no such method on the class, so the same exception comes out. For String[], classPool.get on an empty array likewise returns an empty CtClass[].

Behaviour on the default pool also has to stay. The program calls addInterfaces(Supplier.class) on a builder made with make(String), so classPool is ClassPool.getDefault(). classPool.get("java.util.function.Supplier") returns the same CtClass the default pool hands out anywhere else, so the interface list, the loaded class and the bytecode come out as they do now. addInterface only records the interface name in the class file, so it does not matter which pool the CtClass came from.

I am deliberately leaving alone the methods that take MakeClass or CtClass arguments: addInterfaceOf, addInterfaceFrom, setSuperclass(MakeClass) and setSuperclass(CtClass). They receive objects that are already resolved, and Javassist records them by name, so there is no lookup to redirect. The annotation path is also out of scope. Its pool concern is the constant pool of the class file, which it already takes from classFile.

Some comments need a look once the lookups move. The setSuperclass comment stays true, and I keep it with the new call. The class-level comment now matches the code, and nothing else says that types come from the default pool.

One leftover risk is that CtClassUtil.toCtClass might accept name forms that ClassPool.get does not, such as a shorthand it expands. If so, String[] callers who relied on that form would notice. ClassPool.get already accepts fully qualified names, primitive names, "[]" suffixes and JVM array descriptors, and the program passes only plain names. I also expect CtClassUtil to end up at the same ClassPool.get call internally, though that still has to be checked.

A test should pin down the custom-pool cases. Make gen.Arg and a class with m(gen.Arg) in a new ClassPool(true). Call setMethodBody, setMethodInsertBefore and setMethodInsertAfter with a String[] naming gen.Arg, and check that each succeeds and that the loaded class behaves accordingly. Do the same with the Class<?>[] overloads, using a class loaded through loadClass of a builder on that pool. Add addInterfaces with such a loaded interface and assert it shows up in getInterfaces of the result. Alongside these, keep the existing checks: NotFoundException for an unknown method name with an empty Class<?>[], and primitive parameters such as int.class still resolving to CtClass.intType.

@@ -181,7 +181,7 @@
           throws NotFoundException, CannotCompileException {
     // The superclass is looked up by name in this builder's pool, so it must be findable there or
     // NotFoundException is thrown.
-    return setSuperclass(classPool.get(superClass.getName()));
+    return setSuperclass(toPoolClass(superClass));
   }
 
   public MakeClass setSuperclass(MakeClass superClass) throws CannotCompileException {
@@ -198,8 +198,10 @@
   }
 
   public MakeClass addInterfaces(Collection<Class<?>> interfaces) throws NotFoundException {
+    // Like setSuperclass, each interface is resolved by name in this builder's pool, so classes
+    // known only to a custom pool are found as well.
     for (Class<?> i : interfaces) {
-      cc.addInterface(CtClassUtil.toCtClass(i));
+      cc.addInterface(toPoolClass(i));
     }
     return this;
   }
@@ -327,12 +329,13 @@
 
   public MakeClass setMethodBody(String methodName,
           String[] paramTypeNames, String body) throws NotFoundException, CannotCompileException {
-    return setMethodBody(methodName, CtClassUtil.toCtClass(paramTypeNames), body);
+    // Parameter types are resolved in this builder's pool, the same pool the class lives in.
+    return setMethodBody(methodName, toPoolClasses(paramTypeNames), body);
   }
 
   public MakeClass setMethodBody(String methodName,
           Class<?>[] paramTypes, String body) throws NotFoundException, CannotCompileException {
-    return setMethodBody(methodName, CtClassUtil.toCtClass(paramTypes), body);
+    return setMethodBody(methodName, toPoolClasses(paramTypes), body);
   }
 
   public MakeClass setMethodBody(String methodName,
@@ -347,12 +350,13 @@
 
   public MakeClass setMethodInsertBefore(String methodName,
           String[] paramTypeNames, String src) throws NotFoundException, CannotCompileException {
-    return setMethodInsertBefore(methodName, CtClassUtil.toCtClass(paramTypeNames), src);
+    // Parameter types are resolved in this builder's pool, the same pool the class lives in.
+    return setMethodInsertBefore(methodName, toPoolClasses(paramTypeNames), src);
   }
 
   public MakeClass setMethodInsertBefore(String methodName,
           Class<?>[] paramTypes, String src) throws NotFoundException, CannotCompileException {
-    return setMethodInsertBefore(methodName, CtClassUtil.toCtClass(paramTypes), src);
+    return setMethodInsertBefore(methodName, toPoolClasses(paramTypes), src);
   }
 
   public MakeClass setMethodInsertBefore(String methodName,
@@ -365,12 +369,13 @@
 
   public MakeClass setMethodInsertAfter(String methodName,
           String[] paramTypeNames, String src) throws NotFoundException, CannotCompileException {
-    return setMethodInsertAfter(methodName, CtClassUtil.toCtClass(paramTypeNames), src);
+    // Parameter types are resolved in this builder's pool, the same pool the class lives in.
+    return setMethodInsertAfter(methodName, toPoolClasses(paramTypeNames), src);
   }
 
   public MakeClass setMethodInsertAfter(String methodName,
           Class<?>[] paramTypes, String src) throws NotFoundException, CannotCompileException {
-    return setMethodInsertAfter(methodName, CtClassUtil.toCtClass(paramTypes), src);
+    return setMethodInsertAfter(methodName, toPoolClasses(paramTypes), src);
   }
 
   public MakeClass setMethodInsertAfter(String methodName,
@@ -383,6 +388,32 @@
   }
 
   /**
+   * Resolves a loaded class to its CtClass in this builder's pool. Class.getName gives a name the
+   * pool understands for primitives, arrays and nested classes alike.
+   */
+  private CtClass toPoolClass(Class<?> type) throws NotFoundException {
+    return classPool.get(type.getName());
+  }
+
+  /**
+   * Resolves each class in order in this builder's pool; the first one the pool cannot find
+   * raises NotFoundException.
+   */
+  private CtClass[] toPoolClasses(Class<?>[] types) throws NotFoundException {
+    CtClass[] result = new CtClass[types.length];
+    for (int i = 0; i < types.length; i++) {
+      result[i] = toPoolClass(types[i]);
+    }
+    return result;
+  }
+
+  private CtClass[] toPoolClasses(String[] typeNames) throws NotFoundException {
+    // ClassPool.get resolves the names in order and throws NotFoundException for the first one
+    // the pool cannot find.
+    return classPool.get(typeNames);
+  }
+
+  /**
    * One instance is shared by every builder. Both hooks have empty bodies, so classes reach each
    * Loader from the pool as they stand.
    */
